The guide always opens on the first channel group. When the screen is opened for a particular group, or the activity is recreated after a rotation, the viewer is thrown back to the first group. The guide should open on the requested group, or on the group shown before recreation.

In onCreate the activity loads the stored group names and, if there are any, sets selectedGroup to groups.get(0). It then calls refreshGuide, which resets the time window and rebuilds the paged source for that group. onCreate takes no notice of the Intent or of savedInstanceState. After any recreation, such as a configuration change, selectedGroupPosition and selectedGroup go back to their defaults, and the group the viewer chose through onGroupSelected is lost. The item click path already puts "group_position" into the intent it starts. The guide has no matching way to be opened on a given group.

My plan is to read a starting position from the "group_position" intent extra, with 0 as the default. A saved "selected_group_position" from savedInstanceState overrides it. The activity then uses that position for both selectedGroupPosition and selectedGroup. onSaveInstanceState writes selectedGroupPosition, so recreation keeps the choice. I use a position rather than a group name because the group picker already works with positions, and EpgGroupSelectClick passes selectedGroupPosition to it. The position probably indexes the same groupNames() list. I leave the day alone. refreshGuide deliberately resets to the current time, and restoring a day offset from a stale currentTime would be misleading.

The position has to be validated. If the group list has shrunk, or a caller passes something odd, a value below 0 or at or above groups.size() falls back to 0. With no groups, nothing changes: selectedGroup stays null and the guide stays empty, as the existing comment says. Examples with groups ["News", "Sports", "Kids"]: today an intent carrying group_position 2 opens on "News". With this change it opens on "Kids" with selectedGroupPosition 2. An intent carrying 5 falls back to "News" at position 0. A recreation after picking "Sports" restores position 1 instead of 0.

A test should cover these cases:
- starting with the extra and checking selectedGroup;
- an out-of-range extra falling back to the first group;
- recreating the activity after onGroupSelected and checking that the group survives.

@@ -65,12 +65,27 @@
         findViewById(R.id.day_button).setOnClickListener(new EpgDaySelectClick(this));
         findViewById(R.id.refresh_button).setOnClickListener(new EpgRefreshClick(this));
         List<String> groups = AppDatabase.getInstance(this).channelDao().groupNames();
+        // Start on the requested group, or on the one shown before the activity was recreated.
+        int position = getIntent().getIntExtra("group_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_group_position", position);
+        }
         // With no groups, selectedGroup stays null, and the query groupName = NULL matches no
         // rows, so the guide is empty.
         if (!groups.isEmpty()) {
-            selectedGroup = groups.get(0);
+            if (position < 0 || position >= groups.size()) {
+                position = 0;
+            }
+            selectedGroupPosition = position;
+            selectedGroup = groups.get(position);
         }
         refreshGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_group_position", selectedGroupPosition);
     }
 
     public boolean canStartPlayback() {
